Uploading a file with progress takes too much work from the caller. The upload call accepts only a finished multipart part. Each caller therefore has to know that the part must be named "file", and has to write its own counting request body if it wants to show how far a large upload has got. A part with the wrong name still compiles. We want a way to upload a file straight from disk, with an optional content type and an optional report of bytes sent against the total. The existing upload call must keep working exactly as it does now.

The present `upload` takes a ready `MultipartBody.Part` plus the `folderId` and `fileType` query values. Everything about the file itself is left to whoever builds the part. The comment above it carries two pieces of knowledge the signature cannot enforce: the part is named "file", and its `RequestBody` may be wrapped to count bytes. That is a convention in prose, and the only help a caller gets with progress is the hint that it can be done.

The cost shows in a concrete case. Take a 20,000-byte file. Today a caller creates a body, perhaps wraps it, picks the form name, and passes the part. If it types "upload" instead of "file", the compiler accepts it and the request goes out with a part the server probably ignores. If it skips the wrapping, nothing is reported between the start of the call and the response. For a small file that hardly matters, but for a large one the user looks at a screen that does not move.

I want a helper that takes a `java.io.File` and the same two query values, plus an optional content type and an optional progress callback. It names the part "file", uses the file's own name as the filename, and ends in the existing `upload`. The request therefore has the same path, query and part name as a correctly built one today, and no new endpoint or field is involved.

The obvious home would be a method with a body inside `Api`, but I am avoiding that. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and fails when it is called. A top-level extension on `Api` has no such dependency and leaves the interface as it is. It also suits the view model, whose `ask` takes a `suspend Api.() -> BaseResponse<T>`, so the helper can be called inside that lambda just like a member, once imported.

For the body I considered wrapping an arbitrary `RequestBody` with a counting sink, as the comment suggests. That needs a forwarding sink and a second buffered sink that has to be flushed at the right moment. Since the source here is always a file, a small private `RequestBody` that reads the file and writes to the given sink is simpler. It overrides `contentType`, `contentLength` and `writeTo`, and it counts as it copies. Callers with other sources can still wrap their own body and use `upload` directly.

With the 20,000-byte file the copy loop uses `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. When each read fills the buffer, the callback sees 8,192, then 16,384, then 20,000, each with a total of 20,000. An empty file has a total of 0, so the loop never runs and the callback is never invoked. That means a caller computing `sent * 100 / total` never divides by zero.

The file can change while it is being sent. The length is read once, when the body is built, because the request announces that length before any content goes out. If the file grows, the loop stops at the announced length and sends only those bytes. If it shrinks, a read returns -1 early, and I throw an `EOFException` saying how far it got, rather than finishing as if all were well. A missing file has a length of 0, but `inputStream()` still throws, so it fails as an I/O error instead of sending an empty part.

Two properties of the callback need stating in its comment. It runs on the thread that writes the request, not on the caller's, so UI code has to switch threads itself. And OkHttp may write a body more than once, for instance on a retry, so the count can start again from the beginning. Because `sent` is local to `writeTo`, each pass starts at zero and never climbs past the total. The comment also asks that the callback be quick and not throw, since it sits in the middle of the write.

The content type stays optional and defaults to null, in which case the part carries no Content-Type header of its own. I prefer that to guessing a type from the file extension. Whether the server cares about it, given that `fileType` is sent separately, still has to be checked.

A test should write a body for a file longer than one buffer into an okio `Buffer`, then compare the bytes and check that the reported counts rise to the total. It should also cover an empty file with no reports, a file that shrinks after the body is built, and a second write that counts from zero again. A fake `Api` can capture the part and confirm that the form name is "file" and that both query values pass through.

@@ -2,7 +2,8 @@
  * A Retrofit interface in which each suspend method makes one call and returns the server's
  * envelope, so callers check isOk before they read data. A VIP purchase takes createOrder, then
  * findOrder until data is non-null. The base URL and the headers naming the user come from
- * ApiFactory, not from here.
+ * ApiFactory, not from here. uploadFile, below the interface, is a helper over upload that sends
+ * a file from disk and can report the bytes sent.
  */
 package com.lb.provider
 
@@ -11,7 +12,10 @@
 import com.lb.data.OnlineConfigBean
 import com.lb.data.UserInfoBean
 import com.lb.data.VipInfoBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -19,6 +23,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.EOFException
+import java.io.File
 
 /** The backend's calls. The user is the one ApiFactory's headers name. */
 interface Api {
@@ -86,7 +92,10 @@
     @POST("history/delete")
     suspend fun deleteHistory(@Field("id") id: Int): BaseResponse<Any>
 
-    /** [file] is the part named "file"; its RequestBody may be wrapped to count the bytes sent. */
+    /**
+     * [file] is the part named "file"; its RequestBody may be wrapped to count the bytes sent.
+     * For a file on disk, [uploadFile] builds the part and does the counting.
+     */
     @Multipart
     @POST("upload")
     suspend fun upload(
@@ -95,3 +104,49 @@
         @Query("fileType") fileType: String
     ): BaseResponse<Any>
 }
+
+/**
+ * Uploads [file] from disk through [Api.upload], under its own name.
+ *
+ * [onProgress] gets the bytes sent so far and the total after each chunk; an empty file reports
+ * nothing. It runs on the thread that writes the request, so it should be quick and not throw.
+ * If the request is written again, for instance on a retry, the count starts over.
+ */
+suspend fun Api.uploadFile(
+    file: File,
+    folderId: String,
+    fileType: String,
+    contentType: MediaType? = null,
+    onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+): BaseResponse<Any> {
+    val body = CountedFileBody(file, contentType, onProgress)
+    return upload(MultipartBody.Part.createFormData("file", file.name, body), folderId, fileType)
+}
+
+/** The content of [file], at the length it has when the body is built. */
+private class CountedFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    private val total = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = total
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            while (sent < total) {
+                val wanted = minOf(total - sent, buffer.size.toLong()).toInt()
+                val read = input.read(buffer, 0, wanted)
+                if (read == -1) throw EOFException("File ended at $sent of $total bytes")
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
